The type list can only show a selection that is already stored in its items: a row gets the selected style and arrow when its item's isSelected flag is set. A screen that wants to move the mark after a tap has to rewrite flags across its own data and then refresh the list. Let callers tell the list which single position is selected, or that none is, have the rows redraw, ask which position is currently marked, and go back to the items' flags. The items must not be modified, and callers that never choose a position should see no difference.

The row code decides everything about selection from one expression, item.isSelected. When it is true the name gets the selected style and the arrow becomes visible; otherwise the name gets the unselected style and the arrow is invisible. The adapter's own fields are only the data list and the context, so it has no notion of a selection of its own. It simply mirrors what each item says about itself.

That is fine for the first display but awkward for a choice made on screen. To move the mark from one row to another, a caller has to clear the flag on the old item, set it on the new one, and then ask for a refresh. If it forgets the first step, two rows carry the arrow, because nothing here enforces that only one is selected, although the header comment describes one item being marked. The same objects may also be used elsewhere, in which case a purely visual choice leaks into shared data.

I want the adapter to accept a position and treat it as the only selected row. The alternative the code suggests is a method that loops over the items and rewrites isSelected for the caller. I decide against it: it makes a display class mutate the beans it is handed, and it loses the selection the data arrived with, so there would be nothing to return to. Keeping the choice in the adapter leaves the items alone and makes the single-row rule hold by construction, since only one position can equal the stored one.

The stored state needs two parts. A position alone cannot separate "nobody has chosen yet, follow the flags" from "the caller wants no row marked". Both would naturally be INVALID_POSITION, the platform's constant for no position, which is -1. So a boolean records whether a choice has been made, and the position only counts while that boolean is true. Passing INVALID_POSITION then marks nothing, while a separate clearing method hands the decision back to the flags.

Take three items where only the one at position 0 has isSelected true. Today rows 0, 1 and 2 evaluate to true, false and false, and the arrow stays on row 0 until somebody changes the items. With the new code and no choice made, the results are the same three values. After choosing position 2 they become false, false and true, although the first item's flag is still true. Choosing INVALID_POSITION gives false for all three, and clearing brings back true, false, false.

Callers also need to read the answer back, for example to start from the marked type. I have the getter walk the rows with the same test that the row drawing uses and return the first match, or INVALID_POSITION if there is none. That way it cannot disagree with what is drawn. It also deals with odd values without extra checks: with three rows and a chosen position of 7, no row matches, so nothing is marked and the getter reports INVALID_POSITION. If several flags are set and no choice is made, it reports the first, while all those rows keep their arrow as they do now.

A chosen position refers to a place in the list, not to a particular item. If the caller inserts, removes or reloads items, the mark stays at that index and may land on a different type. Tracking the item object instead would survive reordering, but would lose the mark whenever a reload creates fresh objects, so neither is right in every case. A position is what a list click normally delivers, so I keep that and state in the method comment that a caller who changes the list should choose again or clear.

Setting and clearing both call notifyDataSetChanged, so the caller needs no separate refresh, and both return early when nothing would change. Choosing the row that its flag already marks still counts as a first choice, because from then on later flag changes are ignored. ForumThreadListActivity builds the adapter with a context and its type items; the constructor stays as it is, so that call keeps working and follows the flags. The header comment says the flag decides the style and the arrow, which is no longer the whole truth, so it has to mention the chosen position too.

A test should pin down the untouched default with one flagged item, a choice that overrides that flag, INVALID_POSITION leaving every row unmarked, and clearing that restores the flagged row. It should check both the arrow's visibility and the getter, confirm that the items' flags are unchanged afterwards, and include a position past the end. Counting notifications through a data set observer would show that repeating the same choice triggers no second redraw.

@@ -1,6 +1,7 @@
 /*
  * Lists named types, one of which can be marked as selected. Each row shows the item's name, and
- * its isSelected flag decides the name's style and whether an arrow shows. Rows are recycled
+ * whether it is selected decides the name's style and whether an arrow shows. The items' isSelected
+ * flags tell which row that is, until a caller chooses a position itself. Rows are recycled
  * through an ItemViewHolder kept in the row's tag.
  */
 package com.garrora.melrinia.adapter;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
 public class CommonListTypeAdapter extends BaseAdapter {
 	private List<? extends BaseDataProvider> dataList;
 	private Context mContext;
+	// While selectionChosen is false the items' own isSelected flags count; once it is true only
+	// selectedPosition does. INVALID_POSITION alone could not tell "not chosen" from "no row".
+	private boolean selectionChosen = false;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 
 	public CommonListTypeAdapter(Context mContext, ArrayList<? extends BaseDataProvider> dataList) {
@@ -48,6 +54,44 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at position as the only selected one, whatever the items' flags say. The items
+	 * are not changed. AdapterView.INVALID_POSITION, or any position without a row, marks none.
+	 * The mark stays at this position when the list changes, so choose again or clear it then.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectionChosen && selectedPosition == position) {
+			return;
+		}
+		selectionChosen = true;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/** Drops a chosen position, so that the items' isSelected flags decide again. */
+	public void clearSelectedPosition() {
+		if (!selectionChosen) {
+			return;
+		}
+		selectionChosen = false;
+		selectedPosition = AdapterView.INVALID_POSITION;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the first row shown as selected, or AdapterView.INVALID_POSITION if there is none. */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isRowSelected(i)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private boolean isRowSelected(int position) {
+		return selectionChosen ? position == selectedPosition : getItem(position).isSelected;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -64,7 +108,7 @@
 		// Both branches set the style and the arrow, so a recycled row never keeps the look of its
 		// previous item. INVISIBLE, rather than GONE, keeps the arrow's space in the layout so the
 		// name does not shift.
-		if(item.isSelected){
+		if(isRowSelected(position)){
 			tag.mNameTextView.setTextAppearance(mContext, R.style.forumdetail_threadtypelist_typename_selected_style);
 			tag.mSelectArraw.setVisibility(View.VISIBLE);
 		}else{
